Tapping the follow tip in the live chat does nothing at all when the anchor is already followed. A viewer who followed the anchor by some other route can therefore be left with a row that still invites them to follow, and tapping it gives no response. A tap on the tip should leave the row in its followed look in that case too, without asking for another follow. For an anchor who is not followed yet, the row should still switch at once and the follow request should still go out. With no room info, the tap should stay ignored.

The branch for `LiveChatAdapter.FOLLOW_TIP_UID` does two different jobs under one condition. It changes how the row looks, by setting the background, the icon and the text, and it asks the manager to follow the anchor through `changeAnchorFollowDebounce(Unit)`. Both jobs sit inside `if (!roomInfo.focusOn)`, and that `if` has no `else`. When `focusOn` is already true, the tap reaches the branch, finds the room info and then ends without touching anything.

The condition is right for the request but wrong for the look. Asking for a follow makes sense only while the anchor is not followed, and the word "change" in the method name makes me wary of calling it in any other state. The followed look, in contrast, is correct precisely when `focusOn` is true. The present code withholds it in the one state where it is certainly accurate. How a row gets there is an inference on my part: the viewer probably follows the anchor from another control in the room while the tip is still on screen, and nothing in this branch brings the row up to date afterwards.

So I want to separate the two jobs. Once room info is present, the row gets its followed look unconditionally, and only the request stays behind the `focusOn` check. The order must remain look first, request second, because the existing comment says that the row switches at once, before the debounced request is made. I also keep the early exit for a missing `roomInfoNew`: without it there is no follow state to trust, and painting the row as followed would be a guess.

The smallest alternative is an `else` that repeats the three view updates. That would leave two copies of the followed look, which could drift apart when the drawable or the text changes. Another option is to have the row refresh itself whenever the follow state changes, without any tap. That belongs with whatever binds the rows, and it needs a signal that this click action does not have. The action already holds the `container` and already knows how to paint it, so handling the tap here is proportionate.

I also prefer to move the tip handling out of the `when` into private methods of the class. The branch is nested several levels deep, and its view code hides the routing by uid that the `when` is there for. One method decides what the tap means, and a second one holds the followed look, so the difference between the two jobs shows in the structure.

Take a tap on the tip with `roomInfoNew` set and `focusOn` true. Under the present lines, the background, icon and text all stay as they were and no request is made. Under the new lines, the row gets `bg_corner_translucent`, `ic_danmaku_tip_followed` and the `live.room.you.followed` text, and still no request is made. With `focusOn` false, both versions paint the row and then call `changeAnchorFollowDebounce(Unit)` once.

Repainting a row that already has the followed look is harmless, because the same resources and the same text are set again. The lookups of `R.id.iv` and `R.id.tv` now also run for a followed anchor, so the container must hold those two views in that case as well. It is the same tip row as in the unfollowed case, so this should already be true. Other uids keep their routes: the existing test that taps a message from uid "555" with a bare `View` never reaches the tip code. The header comment describes the routing, so it should also say what a tap on the tip guarantees.

A test should pin down three cases for the tip uid. With `focusOn` true, the text becomes the followed string and no follow is requested. With `focusOn` false, the row changes and exactly one follow is requested. With `roomInfoNew` null, neither happens. The first case is the one that fails today, and the other two guard the behaviour that has to survive.

@@ -2,7 +2,9 @@
  * Handles a tap on a chat row by picking an action from the sender's uid. Empty uids and taps that
  * noMoreClick rejects are ignored. The uid is then checked against the anchor, the logged-in user,
  * two fixed uids and the follow-tip uid, and anything else falls back to the viewer profile
- * dialog. As a () -> Unit it can be passed anywhere a click callback is expected.
+ * dialog. Once room info is present, a tap on the follow tip always leaves the row in its followed
+ * look, but it asks for a follow only if the anchor is not followed yet. As a () -> Unit it can be
+ * passed anywhere a click callback is expected.
  */
 package com.example.obs.player.component.player.live
 
@@ -41,22 +43,7 @@
                     manager.childFragmentManager, "PromotionDialogFragment"
                 )
             }
-            LiveChatAdapter.FOLLOW_TIP_UID -> {
-                // 关注主播
-                manager.roomInfoNew?.let { roomInfo ->
-                    if (!roomInfo.focusOn) {
-                        // The row switches to its followed look at once, before the debounced
-                        // follow request is made.
-                        container.setBackgroundResource(R.drawable.bg_corner_translucent)
-                        container.findViewById<ImageView>(R.id.iv)
-                            .setImageResource(R.drawable.ic_danmaku_tip_followed)
-                        container.findViewById<TextView>(R.id.tv).text =
-                            manager.languageString("live.room.you.followed")
-                        // 用户手动点击关注
-                        manager.changeAnchorFollowDebounce(Unit)
-                    }
-                }
-            }
+            LiveChatAdapter.FOLLOW_TIP_UID -> followFromTip()
             else -> {
                 // 点击非主播昵称 打开用户信息
                 val intoRoomData = manager.mViewModel.intoRoomDataNew.value
@@ -68,4 +55,27 @@
             }
         }
     }
+
+    /**
+     * 关注主播
+     */
+    private fun followFromTip() {
+        // Without room info the follow state is unknown, so the row is left alone.
+        val roomInfo = manager.roomInfoNew ?: return
+        // The row switches to its followed look at once, before the debounced follow request is
+        // made. If the anchor is already followed, the tap only brings the row up to date.
+        showTipFollowed()
+        if (!roomInfo.focusOn) {
+            // 用户手动点击关注
+            manager.changeAnchorFollowDebounce(Unit)
+        }
+    }
+
+    private fun showTipFollowed() {
+        container.setBackgroundResource(R.drawable.bg_corner_translucent)
+        container.findViewById<ImageView>(R.id.iv)
+            .setImageResource(R.drawable.ic_danmaku_tip_followed)
+        container.findViewById<TextView>(R.id.tv).text =
+            manager.languageString("live.room.you.followed")
+    }
 }
